The bail detail and wallet balance requests each carry an identical failure handler that hides the loading indicator and toasts the error. Any future change to how this screen reports errors has to be copied by hand. The two requests should share one failure path, with no change in behaviour.

Both `getBailDetail` and `getWalletMoney` pass an anonymous `IBailResource.IBailDataListener<String>` to the resource. Each listener's `onFail` does the same two things: `mBailView.hideLoading()` followed by `mBailView.showToast(errorCode, msg)`. The only real difference between the two listeners is in `onSuccess`, where one calls `showBailDetail` and the other calls `setWalletBalance`. The copied failure branch is what makes these listeners noisy. It is also where they could drift apart, for example if someone later wants a retry hint or a different toast for one error code.

I will add a private abstract inner listener, `ToastOnFailListener<T>`, that implements `IBailDataListener<T>` and provides the shared `onFail`. Each call site then only supplies its `onSuccess`. It has to be a non-static inner class so it can reach `mBailView`. I considered a private helper method called from each `onFail`, but that still leaves an `@Override` block in every listener and saves almost nothing. A base listener removes the whole block. It also fits the existing style of anonymous listeners passed inline.

`getTransactionDetail` stays as it is. Its `onFail` also calls `setEndRefreshing()`, so it is not a copy of the other two. Forcing it onto the shared class would mean overriding and calling super, which only moves the duplication around. The class name is internal and private, and the public methods of `BailPresenter` keep their signatures. `BailActivity` still builds it with `new BailPresenter(this, new BailResource(this))` exactly as today.

Behaviour must stay identical, including call order. Suppose the resource reports `onFail(404, "not found")` for the wallet request. Today the view receives `hideLoading()` and then `showToast(404, "not found")`. With the new listener, the inherited `onFail` makes the same two calls in the same order. On success with `"12.50"`, the view still gets `hideLoading()` and then `setWalletBalance("12.50")`. A test with a mock view and a stub resource should check this exact call sequence for both success and failure of `getBailDetail` and `getWalletMoney`.

@@ -26,18 +26,12 @@
     @Override
     public void getBailDetail() {
         mBailView.showLoading();
-        mBailResource.getBailDetail(new IBailResource.IBailDataListener<String>() {
+        mBailResource.getBailDetail(new ToastOnFailListener<String>() {
             @Override
             public void onSuccess(String data) {
                 mBailView.hideLoading();
                 // The raw string goes to the view unchanged; formatting is left to the view.
                 mBailView.showBailDetail(data);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mBailView.hideLoading();
-                mBailView.showToast(errorCode, msg);
             }
         });
     }
@@ -68,18 +62,24 @@
     @Override
     public void getWalletMoney() {
         mBailView.showLoading();
-        mBailResource.getWalletBalance(new IBailResource.IBailDataListener<String>() {
+        mBailResource.getWalletBalance(new ToastOnFailListener<String>() {
             @Override
             public void onSuccess(String data) {
                 mBailView.hideLoading();
                 mBailView.setWalletBalance(data);
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                mBailView.hideLoading();
-                mBailView.showToast(errorCode, msg);
-            }
         });
     }
+
+    /**
+     * Reports a failed request the same way for every call that needs nothing more: hides the
+     * loading indicator and hands the error code and message to the view.
+     */
+    private abstract class ToastOnFailListener<T> implements IBailResource.IBailDataListener<T> {
+        @Override
+        public void onFail(int errorCode, String msg) {
+            mBailView.hideLoading();
+            mBailView.showToast(errorCode, msg);
+        }
+    }
 }
